When the GIF background fails to show, the class mostly fails silently or with a vague log. Calling display before a source is set returns without a word. A zero-size GIF does nothing. A GIF that reports no duration crashes inside the frame loop and shows nothing at all. Running out of memory for the frame bitmap is not caught. A failed decode leaves the running loop to hit a bare null pointer.

Each of these cases should log a clear reason. A still GIF with no duration should still be shown, and the frame loop should stop cleanly when it has nothing to draw.

The class keeps one instance that turns an input stream into a Movie, draws it into a bitmap-backed canvas and pushes that bitmap into a view's background every 16 ms through frameUpdater. Nearly every way this can go wrong ends in silence or in a log line that does not say what happened. Together these make the GIF hard to diagnose.

Start with display. It assigns the view and then returns quietly when inputStream is null. A caller that forgot setSource, or whose stream was swapped out, gets no feedback at all. The null-view branch logs "imagetView can not be null", which has a typo and names a type the method does not take. When Movie.decodeStream gives null, the log says only "Illegal gif file". The most likely reason in practice is that the stream has already been read to the end by an earlier display, because nothing rewinds it. The message should say that.

The size check is the next silent path. If width or height is not positive, display skips the bitmap and the post and says nothing. I want to keep the same outcome, with no bitmap and no animation, but log the reported width and height. A 0x0 GIF should be told apart from one that never decoded.

Bitmap.createBitmap has two failure modes. It throws IllegalArgumentException for bad dimensions, which the size check already rules out, so that catch is only defensive. More importantly, it can throw OutOfMemoryError for a large GIF. Today that error escapes display entirely. I will catch both, log the dimensions with the throwable, and return. On that path I will also null out bitmap and canvas.

The reason for nulling them is that an earlier display may still have a frameUpdater loop running. That loop draws this.movie into this.canvas. Once display has replaced this.movie with the new movie, the old loop would draw it into the old canvas. Clearing canvas makes the old loop stop at its next run instead of drawing a mismatched frame.

That leads to the frameUpdater change. Its catch logs "e=" plus the exception and stops rescheduling, which is correct, but the message does not say the animation has stopped. The more common failure is also preventable. When a later display fails to decode, this.movie becomes null while the earlier loop keeps running, and drawFrame throws a NullPointerException. I will check movie and canvas at the top of run(). If either is null, it logs that there is nothing to draw and returns without posting again.

That check is an explicit stop with a reason, rather than relying on an exception to end the loop. The catch stays as the backstop for anything else, with a message that says drawing failed and the animation stopped. It keeps the "e=" + e.toString() tail so existing log searches still match.

The zero-duration case is where the current behaviour is actually wrong rather than just poorly reported. The comment in drawFrame says it outright: a zero duration throws ArithmeticException from the modulo. By then drawFrame has only filled the canvas with the background paint and has not reached setBackground. The view therefore never gets any background, and frameUpdater logs and stops.

A GIF made of one frame commonly reports a duration of 0. Such a file is a valid still image, not an error. Take an example. For a single-frame 200x100 GIF with duration 0, the present lines log "e=java.lang.ArithmeticException: / by zero" and the view stays blank. Under the new lines, drawFrame sees duration 0, calls setTime(0), draws the first frame and sets the background.

The loop then keeps reposting while view is set, exactly as it does for an animated GIF, so release still ends it the same way. A negative duration is treated the same as zero. The modulo of a negative long would otherwise give a nonsensical time. I will rewrite the comment above setTime, because its statement about throwing would become false.

For an animated GIF with duration 1000 nothing changes. The frame time is still currentTimeMillis() % 1000, so playback loops as before.

I considered stopping the reschedule for still images, since redrawing an unchanging frame every 16 ms is wasted work. That is a behaviour change beyond error handling, and release already bounds the loop, so I leave it alone.

I also considered decoding into a local and keeping the old movie when the new one fails. The trouble is that display has already switched this.view to the new view before decoding. The old animation would then continue on the new view, which is more surprising than stopping. Keeping the current assignment order and adding the null check in run() is the smaller and clearer choice.

In setInputStream, an IOException while closing the previous stream is only printed with printStackTrace. That bypasses LogUtil, which everything else in the class uses. I will keep the stack trace and add a LogUtil.e line that says closing the previous gif stream failed, so the failure shows up where the other messages do. The new stream is still stored afterwards.

The header comment describes the loop as drawing and reposting every 16 ms. I will extend it to say that the loop stops with a logged reason when there is nothing to draw or drawing fails, and that display logs why it gives up. That keeps the summary true to the new behaviour.

Nothing here changes the public surface. getInstance, setSource, display, release, setInputStream and getInputStream keep their signatures and return values, and backgroundColor is untouched. Every path that used to return early still returns early. The only visible differences are the extra log lines, the bitmap allocation failure that display now catches, and the still GIF that now appears. LogUtil.e is called with the same two-string form the file already uses.

A test should pin down several things. A Movie with duration 0 should draw without throwing and set the view's background. display with no source set should log and not post. A 0-width movie should log its dimensions and leave bitmap unset. After a failed decode while a loop is running, the next run() should log and not repost. With a mocked Movie whose duration is 1000 and a fixed clock, the chosen frame time should still be the clock value modulo 1000.

@@ -3,7 +3,9 @@
  * stream, closing any previous one; display decodes it into a Movie, creates a bitmap and canvas
  * of the movie's size and posts frameUpdater. frameUpdater draws the current frame and reposts
  * itself every 16 ms on the same Handler. release clears the view, so the next run draws once
- * without showing it and stops rescheduling.
+ * without showing it and stops rescheduling. When there is no decoded movie or canvas to draw,
+ * or drawing fails, the loop stops and logs why; display likewise logs the reason whenever it
+ * gives up without starting the animation.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -71,10 +73,15 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.canvas.drawPaint(this.paint);
-        // The frame is picked by wall-clock time modulo the duration, so playback loops; a zero
-        // duration makes this throw ArithmeticException, which frameUpdater logs and does not
-        // repost.
-        this.movie.setTime((int) (System.currentTimeMillis() % (long) this.movie.duration()));
+        // The frame is picked by wall-clock time modulo the duration, so playback loops. A gif
+        // that reports no positive duration (for example a single-frame image) is drawn at time
+        // zero instead of dividing by zero, so it is still shown as a still image.
+        int duration = this.movie.duration();
+        if (duration > 0) {
+            this.movie.setTime((int) (System.currentTimeMillis() % (long) duration));
+        } else {
+            this.movie.setTime(0);
+        }
         this.movie.draw(this.canvas, 0.0F, 0.0F);
         // A new drawable wrapping the same bitmap is set each frame so the view shows the freshly
         // drawn pixels.
@@ -87,6 +94,12 @@
 
     private Runnable frameUpdater = new Runnable() {
         public void run() {
+            // A later display that failed to decode or to allocate its bitmap leaves nothing to
+            // draw; stop here with a reason instead of failing inside drawFrame.
+            if (movie == null || canvas == null) {
+                LogUtil.e(TAG, "no decoded gif to draw, animation stopped");
+                return;
+            }
             try {
                 drawFrame();
                 // Rescheduling depends only on view being non-null, which is how release ends the
@@ -96,7 +109,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(TAG,"e="+e.toString());
+                LogUtil.e(TAG, "drawing gif frame failed, animation stopped, e=" + e.toString());
             }
 
         }
@@ -120,26 +133,47 @@
         // view later frames target.
         this.view = view;
         if (inputStream == null) {
+            LogUtil.e(TAG, "no gif source set, call setSource before display");
             return;
         }
         if (view == null) {
-            LogUtil.e(TAG, "imagetView can not be null");
+            LogUtil.e(TAG, "view can not be null, nothing to display the gif on");
             return;
         }
         this.movie = Movie.decodeStream(inputStream);
 
         if (this.movie == null) {
-            LogUtil.e(TAG, "Illegal gif file");
-            return;
-        }
+            LogUtil.e(TAG, "Illegal gif file, the stream could not be decoded;"
+                    + " it may not be a gif or may already have been read by an earlier display");
+            return;
+        }
+        int width = this.movie.width();
+        int height = this.movie.height();
         // A movie with zero width or height gets no bitmap and nothing is posted.
-        if (this.movie.width() > 0 && this.movie.height() > 0) {
-            //创建bitmap
-            bitmap = Bitmap.createBitmap(this.movie.width(), this.movie.height(), Bitmap.Config.RGB_565);
-            //获得画布
-            canvas = new Canvas(this.bitmap);
-            handler.post(frameUpdater);
-        }
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(TAG, "Illegal gif size, width=" + width + ", height=" + height);
+            return;
+        }
+        //创建bitmap
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // Clearing bitmap and canvas also stops a loop left running by an earlier display.
+            bitmap = null;
+            canvas = null;
+            LogUtil.e(TAG, "not enough memory for a " + width + "x" + height
+                    + " gif frame, e=" + e.toString());
+            return;
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+            canvas = null;
+            LogUtil.e(TAG, "can not create a " + width + "x" + height
+                    + " gif frame, e=" + e.toString());
+            return;
+        }
+        //获得画布
+        canvas = new Canvas(this.bitmap);
+        handler.post(frameUpdater);
     }
 
     /**
@@ -159,6 +193,7 @@
                 this.inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "closing previous gif stream failed, e=" + e.toString());
             }
         }
 
